The "mine" page keeps its entry table as a general-purpose map keyed by boxed view ids. On Android that is the pattern lint flags, and the click handler has to look each id up twice. The table should use the platform's int-keyed container and look up each click once. Which entries exist, what they open and the login redirect must not change.

ENTRIES is declared as a Map<Integer, Class<?>> backed by a HashMap. Every R.id value is an int, so each put in the static block boxes its key. initView walks ENTRIES.keySet() and unboxes each key back into an int for findViewById. onClick boxes v.getId() twice, once for containsKey and once for get. Android lint flags `new HashMap<Integer, ...>` as something that should be a SparseArray. The check-then-get pair in onClick is also the roundabout way to say "open the activity mapped to this id, if any".

I want to declare ENTRIES as a SparseArray<Class<?>>. SparseArray.put(int, E) has the same shape as Map.put, so the twelve registrations in the static block stay as they are. The comment there still holds, because initView still calls setOnClickListener on findViewById for each key. The loop in initView becomes an index loop over size() and keyAt(i), which is how a SparseArray is iterated. In onClick I fetch the target class once with get. A null result means the id is not mapped, which is exactly what containsKey returning false meant. If it is not null, I then start that class. java.util.HashMap and java.util.Map are then unused and go, and android.util.SparseArray joins the other android imports.

I considered keeping the Map and only merging containsKey and get into a single get with a null check. That tidies onClick but leaves the boxed-key table and the lint warning in place. Wrapping the map in an unmodifiable view would not address the idiom either. The platform container is the direct answer, and the file already depends on android classes throughout.

Behaviour should not change. A click on mine_order while USER_ID is set gives OrderActivity.class today through containsKey and then get. With SparseArray.get(R.id.mine_order) it gives the same class, so the same startActivity call runs. An id outside ENTRIES other than mine_header would make containsKey return false today and do nothing. With the new lookup get returns null and again nothing happens. The login check and the header branch come before this lookup and are untouched. Iteration order does change: HashMap order is unspecified, while SparseArray yields keys in ascending order. It only affects the order in which listeners are set, which has no visible effect. A duplicate key would overwrite the earlier value in both containers.

SparseArray is a framework class, so the static initializer now needs a real Android runtime. The instanceof check on MineFragment in the activity test implies the fragment is created inside a running activity, probably under Robolectric, where SparseArray works. That still has to be checked. A useful test would open the fragment with a user id set and click mine_order and mine_setting. It should assert that the next started activities are OrderActivity and SettingActivity. With USER_ID empty, the same clicks should still lead to login.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +41,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -52,7 +50,7 @@
 public class MineFragment extends BaseFragment {
 
     // 入口 id -> 打开的页面
-    private static final Map<Integer, Class<?>> ENTRIES = new HashMap<>();
+    private static final SparseArray<Class<?>> ENTRIES = new SparseArray<>();
 
     static {
         // Every key must exist in fragment_mine, because initView calls setOnClickListener on
@@ -90,8 +88,8 @@
         mAvatar = root.findViewById(R.id.mine_avatar);
         mName = root.findViewById(R.id.mine_name);
         root.findViewById(R.id.mine_header).setOnClickListener(this);
-        for (int id : ENTRIES.keySet()) {
-            root.findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            root.findViewById(ENTRIES.keyAt(i)).setOnClickListener(this);
         }
         // Guards against registering twice, which EventBus rejects, when initView runs again.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -118,8 +116,12 @@
             // under the key "UserInfoBean".
             bundle.putParcelable("UserInfoBean", mUserInfo);
             startActivity(MineInfoActivity.class, bundle);
-        } else if (ENTRIES.containsKey(v.getId())) {
-            startActivity(ENTRIES.get(v.getId()));
+        } else {
+            // An id with no mapped activity gives null and is ignored.
+            Class<?> target = ENTRIES.get(v.getId());
+            if (target != null) {
+                startActivity(target);
+            }
         }
     }
 
